An agreement version that extends the server's version with further parts is not recognised as newer. A local "1.0.1" against a server "1.0" counts as not new, because the extra part is ignored. Versions of different lengths should be ordered by their full value, so that the new-agreement check answers correctly. Versions differing only by trailing zeros, such as "1.0" and "1.0.0", must still count as equal.

The comparison in isUserAgrsNew splits both versions on dots and walks them together, but the loop condition requires the index to be inside both arrays. It ends as soon as the shorter version runs out, so whatever the longer one still holds is never read. The comment on the method admits as much: only the common parts are compared. That is harmless when the server version is the longer one, since the local version is then not newer anyway. It is wrong when the local version is longer and its extra part is not zero.

Take local "1.0.1" and server "1.0". Today the loop runs for two positions, finds 1 against 1 and 0 against 0, and ends without a decision, so the answer is false. With the loop running to the longer length and a missing part read as zero, the third position compares 1 against 0 and the answer is true. The reverse pair, local "1.0" and server "1.0.1", now reaches 0 against 1 and returns false through the ordinary branch, which is the answer it already gets today.

A shorter remedy would be to compare the array lengths once the loop finishes and call the longer version newer. I don't want that, because "1.0.0" would then beat "1.0" although they denote the same version, and a record could be reported as new merely for how it is written. Treating absent parts as zero settles both cases with one rule and leaves the greater and smaller checks in the loop untouched. A small private helper that returns either the parsed part or zero keeps that rule in one place for both sides, instead of two conditional expressions inside the loop.

Parsing deserves a look, since more parts are now read. A non-numeric tail such as "1.0.beta" against "1.0" was never parsed before and will now throw in parseInt. The method comment already says such a failure is logged and yields false, so the answer for that pair stays false and only a log entry is new. Where an earlier part decides, as with "2.1.beta" against "2.0", the method still returns before it reaches the tail. One malformed input does shift: a server version made only of dots splits into an empty array, so it now behaves like zero. I accept that, as it is hardly a real version.

The method comment has to change with the behaviour, because its claim about common parts becomes false. UnifyExportActivity assigns the result of hasApproveNewAgreement to retNeedAgree, so it can now receive true for a longer local version where it received false before; that is the intended difference. A test should pin "1.0.1" against "1.0" as true, the reverse as false, "1.0.0" against "1.0" as false in both directions, and "2.1" against "2.0" and "1.9" against "2.0" as they are today.

@@ -331,10 +331,26 @@
     }
 
     /**
+     * Returns the numeric value of one version part, or 0 when the version has no part at that
+     * index.
+     *
+     * @param parts version split at its dots
+     * @param index position of the part
+     * @return int value of the part
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
      * Compares dotted numeric versions part by part and returns true only when the local version
-     * is greater at the first differing part. For example, "2.1" vs "2.0" gives true, "1.9" vs
-     * "2.0" gives false, and "1.0" vs "1.0.1" gives false, since only the common parts are
-     * compared. A null local version or a non-numeric part throws, is logged, and yields false.
+     * is greater at the first differing part. Parts missing from the shorter version count as 0.
+     * For example, "2.1" vs "2.0" and "1.0.1" vs "1.0" give true, while "1.9" vs "2.0", "1.0" vs
+     * "1.0.1" and "1.0.0" vs "1.0" give false. A null local version, or a non-numeric part reached
+     * before the order is decided, throws, is logged, and yields false.
      */
     private static boolean isUserAgrsNew(String local_ver, String server_ver) {
         try {
@@ -343,9 +359,10 @@
             }
             String[] splitLocal = local_ver.split("\\.");
             String[] splitServer = server_ver.split("\\.");
-            for (int i = 0; i < splitLocal.length && i < splitServer.length; i++) {
-                int local = Integer.parseInt(splitLocal[i]);
-                int server = Integer.parseInt(splitServer[i]);
+            int partCount = Math.max(splitLocal.length, splitServer.length);
+            for (int i = 0; i < partCount; i++) {
+                int local = getVersionPart(splitLocal, i);
+                int server = getVersionPart(splitServer, i);
                 if (local > server) {
                     return true;
                 }
